The fullscreen chat presenter decides what to draw from bare integers. Queue styles appear as 2 and 3, connection states as ordinals 0 to 7, end reasons as 4, 5 and 6, and a wait time that has not arrived as -1. The same digit means different things a few lines apart, so the code is hard to read and easy to get wrong when a style or state group changes. Make each of these values readable by its meaning, stated once. What appears on screen must stay exactly the same for every style, state and end reason.

The presenter picks layouts and figures by comparing raw integers. In the redraw, the branches on state.ordinal are labelled 0, 1, 2, then 3, 4, then 5, 6, then 7. Inside the 3, 4 branch there is a second when on view.queueStyle whose labels are 2 and 3. So 3 is a connection state on one line and a queue style a few lines further down, and nothing but position tells the two apart. In onQueueUpdated the digits 4, 5 and 6 come back with a third meaning, as end reason ordinals.

The queue styles are the worst case because they are repeated. Style 3 is tested in the redraw and again in onSizeChanged, and style 2 in the redraw and again in onProgress. Someone adjusting one of these has to recognise that the others are the same concept, and searching for a single digit is no help. The -1 has a similar problem: it is the starting value of both queuePosition and estimatedWaitTime, and the redraw tests against it with a comment to explain why.

I want private names at file level, because they are details of how this presenter draws and nobody outside should depend on them. The two styles become STYLE_WAIT_TIME and STYLE_POSITION_AND_WAIT_TIME, and the starting value becomes NOT_REPORTED. QueueStyle may already define names for the styles; that still has to be checked, and if it does, these two can point at them later. For now the values stay as plain integers, so the comparisons with queueStyle and view.queueStyle work just as before.

For the states and end reasons, comparing against the enum constants themselves would be sturdier than ordinals. I am not taking that step here, because it means settling which constant sits at which ordinal in ConnectionState and ChatEndReason, and a mistake there would silently swap layouts. Naming the ordinal groups gives the readability now and keeps the mapping identical. The groups are contiguous, so ranges such as 0..2 and 3..4 fit, and the when labels become in CONNECTING_STATES and in QUEUED_STATES. The names follow what each branch draws. The existing warning that reordering the constants changes the layout stays true, so it stays where it is.

Take an example with queue style 3, a state of ordinal 3, position 4 and wait time 60. Today the redraw hides the content, shows the connecting layout, finds that 60 is not -1, matches label 3 and calls showPositionAndWaitTime(4, 60). With the names, ordinal 3 falls in 3..4, 60 differs from NOT_REPORTED, and the style matches STYLE_POSITION_AND_WAIT_TIME, which gives the same call. For an end reason of ordinal 6, today's 5, 6 label selects the general error layout, and 5..6 contains 6, so that layout still appears.

The edges need care because ranges are inclusive at both ends. Ordinal 2 must stay with the connecting group and ordinal 3 with the queued one, and an ordinal of 8 must still match nothing, as there is no else branch in the redraw. On the end reason side, 3 and 7 must still fall through to the empty else.

There is one oddity I am leaving alone. onProgress stores only the wait time, so under style 3 a progress of 30 that arrives before any position would let a queued redraw show position -1 beside 30. That happens now and will happen afterwards; changing it is a decision about behaviour, not about naming. The comments that mention style 2 and -1 by number do need rewording, so that they speak in the same terms as the code.

A test should walk through every state ordinal under styles 2, 3 and some other value, with and without a wait time, and pin the layout, content visibility and figures passed to the view. A second one should do the same for end reasons on both sides of 4 to 6. It should also pin that onSizeChanged draws only under style 3 and onProgress only under style 2. Those expectations hold before and after, which is the point of this work.

@@ -23,6 +23,23 @@
 import tracking.ActivityTracker
 import view.FullscreenChatView
 
+// Queue styles that put figures on the connecting layout.
+private const val STYLE_WAIT_TIME = 2
+private const val STYLE_POSITION_AND_WAIT_TIME = 3
+
+// Held by the queue position and the wait time until a value arrives.
+private const val NOT_REPORTED = -1
+
+// ConnectionState ordinals, grouped by what refreshView draws for them.
+private val CONNECTING_STATES = 0..2
+private val QUEUED_STATES = 3..4
+private val CONTENT_STATES = 5..6
+private const val DISCONNECTED_STATE = 7
+
+// ChatEndReason ordinals that bring up an error layout.
+private const val NETWORK_ERROR_REASON = 4
+private val GENERAL_ERROR_REASONS = 5..6
+
 open class ChatFullscreenPresenter(
   val chatClient: ChatSession,
   val activityTracker: ActivityTracker,
@@ -35,8 +52,8 @@
   var fullscreenView: FullscreenChatView? = null
   @JvmField
   var connectionState: ConnectionState = ConnectionState.Ready
-  var queuePosition = -1
-  var estimatedWaitTime = -1
+  var queuePosition = NOT_REPORTED
+  var estimatedWaitTime = NOT_REPORTED
 
   @Suppress("UNCHECKED_CAST")
   var activityRef: ActivityReference<Activity>? = ActivityReference.EMPTY as ActivityReference<Activity>
@@ -73,24 +90,24 @@
       // Branches on enum ordinals, so reordering ConnectionState constants changes which layout
       // appears; an ordinal above 7 draws nothing.
       when (state.ordinal) {
-        0, 1, 2 -> {
+        in CONNECTING_STATES -> {
           view.setContentVisibility(View.GONE)
           view.showLayout(R.layout.chat_fullscreen_connecting)
         }
-        3, 4 -> {
+        in QUEUED_STATES -> {
           view.setContentVisibility(View.GONE)
           view.showLayout(R.layout.chat_fullscreen_connecting)
-          // -1 means no wait time has arrived yet; queue styles other than 2 and 3 show no numbers
-          // here.
-          if (waitTime != -1) {
+          // Figures wait until a wait time has arrived; queue styles other than the two below show
+          // no numbers here.
+          if (waitTime != NOT_REPORTED) {
             when (view.queueStyle) {
-              2 -> view.showWaitTime(waitTime)
-              3 -> view.showPositionAndWaitTime(queuePosition, waitTime)
+              STYLE_WAIT_TIME -> view.showWaitTime(waitTime)
+              STYLE_POSITION_AND_WAIT_TIME -> view.showPositionAndWaitTime(queuePosition, waitTime)
             }
           }
         }
-        5, 6 -> view.setContentVisibility(View.VISIBLE)
-        7 -> view.showLayout(R.layout.chat_fullscreen_disconnected)
+        in CONTENT_STATES -> view.setContentVisibility(View.VISIBLE)
+        DISCONNECTED_STATE -> view.showLayout(R.layout.chat_fullscreen_disconnected)
       }
     }
 
@@ -136,17 +153,17 @@
   override fun onSizeChanged(position: Int, waitTime: Int) {
     queuePosition = position
     estimatedWaitTime = waitTime
-    if (queueStyle == 3) {
+    if (queueStyle == STYLE_POSITION_AND_WAIT_TIME) {
       fullscreenView?.showPositionAndWaitTime(queuePosition, estimatedWaitTime)
     }
   }
 
   /**
-   * The progress value is used as the wait time, e.g. progress 30 under style 2 shows 30.
+   * The progress value is used as the wait time, e.g. progress 30 under STYLE_WAIT_TIME shows 30.
    */
   override fun onProgress(progress: Int) {
     estimatedWaitTime = progress
-    if (queueStyle == 2) {
+    if (queueStyle == STYLE_WAIT_TIME) {
       fullscreenView?.showWaitTime(estimatedWaitTime)
     }
   }
@@ -155,13 +172,12 @@
     // Other end reasons, or a missing view, only unsubscribe.
     unsubscribe()
     fullscreenView?.apply {
-      // ordinal 4 shows the network error layout, 5 and 6 the general error layout
       when (endReason.ordinal) {
-        4 -> {
+        NETWORK_ERROR_REASON -> {
           showLayout(R.layout.chat_fullscreen_network_error)
           setContentVisibility(View.GONE)
         }
-        5, 6 -> {
+        in GENERAL_ERROR_REASONS -> {
           showLayout(R.layout.chat_fullscreen_error)
           setContentVisibility(View.GONE)
         }
